The marked progress bar loses track of a touch partway through. If a drag passes the tap distance and returns near its starting point, the thumb freezes, and lifting the finger can open a dot or leave the seek unfinished. Once a drag has begun it should stay a drag until the finger lifts. Taps need to be trustworthy too: where dots overlap, the closest one should be chosen, and the dot under the finger should look pressed before release. The usage report should always refer to the last dot tapped, never to where a drag or missed tap ended.

The touch code in this bar answers one question, tap or seek, but answers it again on every event. ACTION_MOVE compares event.x with downFocusX and calls super only when the difference is over scrollSensitive, which is 10. ACTION_UP makes its own comparison from scratch. Nothing records that an earlier event in the same gesture already went to the seek handling, so a gesture can change its nature halfway through.

Take a finger that goes down at x 300, moves to 340, comes back to 305 and lifts there. Today the move to 340 is passed to super and the SeekBar normally starts tracking. The move to 305 is only 5 from the start, so it is swallowed and the thumb stays where 340 put it. On release the distance is again 5: if a dot covers 305, the dot listener fires, and otherwise the branch evaluates to false. Either way super never receives the ACTION_UP.

That last part is the worst of it. The platform SeekBar ends its tracking, and tells its change listener so, when it handles the up or cancel event. If it has started a drag and the up event is withheld, it is left in the middle of one. A player that pauses its progress updates while the user drags would probably stay paused, so the effect can reach further than a thumb in the wrong place.

The remedy is to decide once. I keep a flag that is cleared on ACTION_DOWN and set the first time a move passes the tap distance. From then on every move goes to super whatever its distance, and so does the release. For the same example, 340 sets the flag, 305 reaches super and moves the thumb back, and the up event at 305 reaches super and closes the drag. No dot is opened.

I consider forwarding ACTION_DOWN to super and letting the SeekBar run the whole gesture, but that undoes the reason the event is held back: the SeekBar could jump to the touched spot before we know whether the user means a dot. Holding the down event and remembering the outcome keeps that property and removes the flip. Raising scrollSensitive would not help, because any threshold can be crossed twice.

The comparisons themselves stay as they are. A move has to exceed 10 to begin a seek, while a release counts as a tap only below 10. The release check still matters after the flag exists, because a quick flick can deliver a down at 300 and an up at 360 with no move between them. The flag is still clear then, but the distance of 60 rules out a tap, so the up event goes to super exactly as it does now.

A tap that misses every dot keeps its present result: it returns false and does not seek. One could argue that it should jump like a plain SeekBar, but that is a different product decision and I leave it alone.

The second weakness is which dot a tap picks. The binary search treats every dot within markRadius of the click as equal and returns whichever one it meets first. Suppose markRadius is 7, paddingStart is 0, and two dots sit at 100 and 104. A tap at 105 lies within both. The search looks at index 0 first, finds 105 inside 93 to 107, and returns it, although the dot at 104 is only 1 away.

I keep the search, since the list is already sorted and it finds a candidate cheaply, and I add a step after it. From the hit I widen to both sides while the neighbours are still within markRadius, then take the smallest distance in that range. The tap at 105 now gives index 1. When two dots are equally far, the earlier one wins, which makes the result predictable. A miss is reported as plain -1 rather than the search's encoded insertion point, because the pressed state compares that value between events and should not see different kinds of miss.

Feedback follows from this. With crowded dots, the user cannot tell which one is about to open, because every circle is drawn at markRadius all the time. I remember the index under the finger and draw that circle at 5dp instead of 3.5dp. It updates on withheld moves as well as on the down event, since the release is matched at its own x and not at the starting x; the enlarged dot is then the one matched by the latest touch position. It clears when a seek begins, on release and on cancel, and a redraw is requested only when the index really changes.

That index points into tickList, so replacing the list during a press could enlarge an unrelated dot. Clearing it where the list is refilled is enough: setTicks already invalidates afterwards, and the next withheld move finds the dot again if there is one. The thumb is still drawn after the dots, so the larger circle does not cover it. What remains to be checked on a device is that 5dp fits vertically in the layouts that use the bar.

The stored position needs care too. It is assigned on every ACTION_UP, before the code knows whether this is a tap, so the end of a drag overwrites it and a miss makes it negative. progressTrack then indexes tickList with it, and a negative value throws. I assign it only when a tap hits a dot, so a tap on index 2 followed by a drag still reports index 2. Its starting value of 0 and the fact that new ticks do not reset it stay as they are, so a call with an empty list, or with a shorter list than the one tapped, can still fail.

The bar is handed out through getSeekBar in AbstractPlayerView and held as a field in CVSmallWindowPlayerView, so the public surface has to stay put. The listener interface, progressTrack and setTicks keep their signatures, and everything new is private. What callers can notice is behaviour: a returning drag now finishes as a seek, overlapping dots open the nearest one, and the report no longer changes after a drag.

Tests should feed event sequences rather than single events. The important one is down at 300, move to 340, move to 305, up at 305 with a dot at 303: the mark listener must stay silent and the seek listener must see tracking stop. Beside it I want the flick without a move, a missed tap returning false, the overlapping pair at 100 and 104 tapped at 105 and at 102 for the tie, and progressTrack reading the same dot before and after a drag. A cancel during a press should leave no dot enlarged.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that draws white dots at marked times and reports taps on those dots. setTicks turns
  * point times into pixel offsets from the measured width and keeps the dots sorted by time. onDraw
- * paints the dots over the track and then draws the thumb again on top. onTouchEvent holds back
- * small movements so that a tap can be matched to a dot by binary search, while larger moves go to
- * the normal seek handling. The index of the last tapped dot is kept for progressTrack.
+ * paints the dots over the track, the pressed one larger, and then draws the thumb again on top.
+ * onTouchEvent holds back small movements so that a tap can be matched to the nearest dot. Once a
+ * larger move is seen, the rest of the gesture goes to the normal seek handling. The index of the
+ * last tapped dot is kept for progressTrack.
  */
 package com.galdefen.lib.video.videoPoint
 
@@ -42,7 +43,7 @@
     private val tickList = mutableListOf<PBDotModel>()
     private var markPointClickListener: MarkPointClickListener? = null
     /**
-     * Result of the last clickedMarkPointIndex call. It is negative when the tap hit no dot.
+     * Index of the last tapped dot. Drags and taps that hit no dot leave it unchanged.
      */
     private var position: Int = 0
 
@@ -61,6 +62,20 @@
      * 滑动敏感度
      */
     private val scrollSensitive = 10
+
+    /**
+     * True once the current gesture has moved far enough to be a seek. It stays true until the next
+     * ACTION_DOWN, even if the finger comes back to where it started.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
+     * Index of the dot under the finger while the gesture can still be a tap, otherwise -1.
+     */
+    private var pressedTickIndex: Int = -1
+
+    //按下时的打点半径
+    private val pressedMarkRadius = SizeUtils.dp2px(5f)
 
     init {
         initPaint()
@@ -106,12 +121,13 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        tickList.forEach {
+        tickList.forEachIndexed { index, tick ->
+            val radius = if (index == pressedTickIndex) pressedMarkRadius else markRadius
             mStockPaint.color = Color.WHITE
             canvas.drawCircle(
-                paddingStart + it.position,
+                paddingStart + tick.position,
                 height / 2f,
-                markRadius.toFloat(),
+                radius.toFloat(),
                 mStockPaint
             )
         }
@@ -152,6 +168,8 @@
     }
 
     private fun initTickLocation(tickList: List<PBDotModel>) {
+        // The pressed index belongs to the old list.
+        pressedTickIndex = -1
         this.tickList.clear()
         this.tickList.addAll(tickList)
         // Sorting by time also sorts by position, which the binary search in clickedMarkPointIndex
@@ -163,41 +181,71 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
-            // DOWN is consumed without calling super, so the SeekBar does not start a drag or jump
-            // yet.
-            MotionEvent.ACTION_DOWN -> {
-                downFocusX = event.x
-                true
+            MotionEvent.ACTION_DOWN -> onTouchDown(event)
+            MotionEvent.ACTION_MOVE -> onTouchMove(event)
+            MotionEvent.ACTION_UP -> onTouchUp(event)
+            MotionEvent.ACTION_CANCEL -> {
+                updatePressedTick(-1)
+                super.onTouchEvent(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Movement of 10 px or less is consumed without moving the thumb.
-                if (Math.abs(event.x - downFocusX) > scrollSensitive) super.onTouchEvent(event) else true
-            }
-            MotionEvent.ACTION_UP -> {
-                val clickX = event.x
-                val moveDistance = clickX - downFocusX
-                position = clickedMarkPointIndex(clickX)
-
-                // A tap counts only with little movement and a hit on a dot. A longer move goes to
-                // super, and a short tap that misses every dot returns false without seeking.
-                if (Math.abs(moveDistance) < scrollSensitive && position >= 0) {
-                    Timber.tag("morgan").d("命中${tickList[position].code}")
-                    markPointClickListener?.onMarkPointClick(tickList[position])
-                    true
-                } else {
-                    Math.abs(moveDistance) >= scrollSensitive && super.onTouchEvent(event)
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> super.onTouchEvent(event)
             else -> true
         }
+    }
+
+    /**
+     * DOWN is consumed without calling super, so the SeekBar does not start a drag or jump yet.
+     */
+    private fun onTouchDown(event: MotionEvent): Boolean {
+        downFocusX = event.x
+        isSeeking = false
+        updatePressedTick(clickedMarkPointIndex(event.x))
+        return true
+    }
+
+    /**
+     * Movement of 10 px or less is consumed without moving the thumb, unless a seek has already
+     * begun. From then on every move goes to super.
+     */
+    private fun onTouchMove(event: MotionEvent): Boolean {
+        if (!isSeeking && Math.abs(event.x - downFocusX) > scrollSensitive) {
+            isSeeking = true
+            updatePressedTick(-1)
+        }
+        if (isSeeking) return super.onTouchEvent(event)
+
+        updatePressedTick(clickedMarkPointIndex(event.x))
+        return true
+    }
+
+    private fun onTouchUp(event: MotionEvent): Boolean {
+        updatePressedTick(-1)
+
+        // A quick flick can end far away without any MOVE, so the distance is checked here as well.
+        val isTap = !isSeeking && Math.abs(event.x - downFocusX) < scrollSensitive
+        if (!isTap) return super.onTouchEvent(event)
+
+        // A tap that misses every dot returns false without seeking.
+        val index = clickedMarkPointIndex(event.x)
+        if (index < 0) return false
+
+        position = index
+        val tick = tickList[index]
+        Timber.tag("morgan").d("命中${tick.code}")
+        markPointClickListener?.onMarkPointClick(tick)
+        return true
+    }
+
+    private fun updatePressedTick(index: Int) {
+        if (pressedTickIndex == index) return
+        pressedTickIndex = index
+        invalidate()
     }
 
     // 在进度条行为事件上报
     fun progressTrack() {
         DataStatistics.getInstance().track("AppButtonClick", JsonObject().apply {
             addProperty("page_title", "视频播放页面")
-            // This reads the dot at position, so it relies on the last ACTION_UP having hit a dot.
+            // This reads the dot at position, which only a tap on a dot changes.
             addProperty("button_name", "进度条-${tickList[position].remark}")
         })
     }
@@ -209,7 +257,7 @@
         // The comparator returns -1 when the dot lies left of the click by more than the radius,
         // so the search moves right. For example, with dots at 100, 200 and 300 and paddingStart
         // 0, a click at 203 matches index 1.
-        return tickList.binarySearch {
+        val hit = tickList.binarySearch {
             val cord = it.position + paddingStart
             when {
                 clickedX > cord + this.markRadius -> -1
@@ -217,6 +265,24 @@
                 else -> 0
             }
         }
+        if (hit < 0) return -1
+
+        // Overlapping dots can all contain the click, and the search stops at any one of them. The
+        // nearest of them is taken, and the earlier one when two are equally near.
+        var first = hit
+        while (first > 0 && distanceToTick(first - 1, clickedX) <= markRadius) first--
+        var last = hit
+        while (last < tickList.size - 1 && distanceToTick(last + 1, clickedX) <= markRadius) last++
+
+        var nearest = first
+        for (index in first..last) {
+            if (distanceToTick(index, clickedX) < distanceToTick(nearest, clickedX)) nearest = index
+        }
+        return nearest
+    }
+
+    private fun distanceToTick(index: Int, clickedX: Float): Float {
+        return Math.abs(clickedX - (tickList[index].position + paddingStart))
     }
 
     fun setMarkPointClickListener(markClickListener: MarkPointClickListener) {
